A put update of a loyalty event walks through three steps: build the domain object from the request, apply the update, and convert the result to the API model. None of these results is checked. When a step yields null, the put update either fails later with a bare NullPointerException that says nothing about the cause, or quietly returns a null response. A failed step should stop the put update at once, with a message naming the step that produced nothing. Otherwise callers and the logs cannot tell a failed update apart from a successful one.

Today `process` hands the whole internal request to `loyaltyEventFactory.createDomainFromRequest` with a true flag. It passes the resulting `LoyaltyEventDO` to `loyaltyEventProcess.putUpdate`, reassigns the variable to what that call returns, and converts it with `loyaltyEventFactory.fromDomainObject`. Each call's result is fed straight into the next with no check.

If the factory returns null, `putUpdate(null)` runs. What happens then depends entirely on the process implementation, probably an NPE somewhere deep in the update. If `putUpdate` returns null, for instance because nothing matched, `fromDomainObject(null)` runs, with the same kind of uncertainty. If the conversion returns null, `process` returns null to its caller, and the "Exit" debug line is logged as if all went well.

I want each of the three results checked right where it is produced. A null result should end the put update with an `IllegalStateException` whose message names the step. `IllegalStateException` is the right type here. The request itself is not necessarily wrong; what is wrong is that a collaborator gave back nothing where an object is required. It is also in the standard library, so nothing new has to be imported or assumed from elsewhere in the program.

To keep the three checks short and the messages consistent, I'll add one private helper, `missingResult(String step)`. It builds the message "Put update of loyalty event failed: " + step + " returned null". It logs that message at error level in the same "### {} {} ###" pattern the class already uses for its debug lines, and it returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That makes the control flow plain to readers and to the compiler.

I considered wrapping the collaborator calls in a try/catch and rethrowing with context. I don't want that: it would change the type of every exception the factory and process already throw, and callers may rely on those. The null checks leave all existing exceptions propagating unchanged. They only turn the silent or context-free null cases into one clear failure.

Two examples make the difference concrete. Suppose `putUpdate` returns null for a request. Today the null reaches `fromDomainObject`, and the caller probably sees a NullPointerException with no hint of which step failed. With the check, the caller gets an `IllegalStateException` whose message is "Put update of loyalty event failed: LoyaltyEventProcess.putUpdate returned null", and the same text is logged at error level. Now suppose every step succeeds but `fromDomainObject` returns null. Today `process` returns null. After the change it throws, with the message naming `LoyaltyEventFactory.fromDomainObject`. That last case is the one change a caller can notice on a path that previously "succeeded", and I'll say so in the class comment.

The reassignment of `loyaltyEventDO` stays, so its existing comment remains true. The check after it tests the reassigned value, which is exactly what the comment says the response reflects. `getValidator` is untouched. The class comment and a new Javadoc on `process` will describe the failure behaviour. Tests should pin down three things. First, for each of the three collaborators returning null, `process` throws `IllegalStateException` with the step named in the message. Second, when the factory returns null, `putUpdate` is never invoked. Third, the normal path still returns exactly what `fromDomainObject` produced.

@@ -2,6 +2,8 @@
  * Serves a put update of a loyalty event. The internal request becomes a domain object,
  * LoyaltyEventProcess.putUpdate applies it, and the object it returns is converted to the API
  * model. getValidator hands out the one put-specific validator for use by the caller.
+ * If any of these steps yields null, process stops with an IllegalStateException naming the
+ * step instead of passing null on or returning a null response.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -47,15 +49,40 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Logs and builds the failure raised when a step of the put update yields nothing, so the
+	 * caller gets a message naming the step instead of a NullPointerException further on.
+	 */
+	private IllegalStateException missingResult(String step) {
+		String message = "Put update of loyalty event failed: " + step + " returned null";
+		LOGGER.error("### {} {} ###", "process", message);
+		return new IllegalStateException(message);
+	}
+
+	/**
+	 * Applies a put update and returns the updated event as the API model.
+	 *
+	 * @throws IllegalStateException if building the domain object, the update itself or the
+	 *             conversion of its result yields null
+	 */
 	@Override
 	public LoyaltyEvent process(LoyaltyEventRequestInternal eventRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		// The whole internal request goes to the factory with a true flag, not just its body.
 		LoyaltyEventDO loyaltyEventDO = loyaltyEventFactory.createDomainFromRequest(eventRequestInternal, true);
+		if (loyaltyEventDO == null) {
+			throw missingResult("LoyaltyEventFactory.createDomainFromRequest");
+		}
 		// The variable is reassigned so the response reflects what putUpdate returned rather than
 		// the request-derived values.
 		loyaltyEventDO = loyaltyEventProcess.putUpdate(loyaltyEventDO);
+		if (loyaltyEventDO == null) {
+			throw missingResult("LoyaltyEventProcess.putUpdate");
+		}
 		LoyaltyEvent loyaltyEventAPIResponse = loyaltyEventFactory.fromDomainObject(loyaltyEventDO);
+		if (loyaltyEventAPIResponse == null) {
+			throw missingResult("LoyaltyEventFactory.fromDomainObject");
+		}
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return loyaltyEventAPIResponse;
 	}
